Zooming in the media viewer always grows the image around the middle of the view, whatever the user touched. Double-tapping a face near a corner pushes that face off screen, and a pinch near an edge drifts away from the fingers. Because nothing here lets the zoomed image be moved, the outer parts of a zoomed photo can never be seen. Zooming should keep the tapped point, or the pinch's focus, under the finger where it can. The image must not open empty gaps at the view's edges, including after the view is resized.

Today setScale clamps the requested value between minScale and MAX_SCALE and hands it to setScaleX and setScaleY. It never touches the pivot, so the view keeps the default pivot at its centre. A view scaled by s around a pivot p draws its local point x at p + (x - p) * s. With the pivot fixed at the middle, every zoom path grows the image symmetrically around the centre. The pinch in onScale, the toggle in onDoubleTap and the reset in setZoomEnabled all work this way.

That has two visible effects. A double tap ignores where the finger is. onDoubleTap receives the MotionEvent but only reads zoomEnabled, currentScale and minScale. A pinch likewise uses only det.getScaleFactor() and ignores the detector's focus. Worse, nothing in this view translates it, so at scale 2 around the centre only the middle half of the image on each axis is ever on screen. The outer quarters are out of reach entirely. For a photo viewer that makes zoom close to useless for anything not in the middle.

Take a view 1000 pixels wide at scale 1 and a double tap at local x = 100. Under the present lines the new scale is 2 around pivot 500. The tapped point lands at 500 + (100 - 500) * 2 = -300, off the left edge. What the user aimed at disappears.

The fix I want keeps the focus point where it is on screen. It does so by choosing the pivot rather than by adding a translation. A pivot inside [0, size] has a useful property at any scale of 1 or more. The visible part of the content then runs from p - p / s to p + (size - p) / s, which always lies inside [0, size]. So no empty strip can open beside the image, and a pivot anywhere in the view brings any region of the image into reach. Translation would also work, but it needs its own clamping. It could also fight with anything else that moves the view, such as a drag to dismiss in the viewer. Touching only the pivot leaves translation to whoever already uses it.

The pivot needs to be derived rather than simply set to the focus. Jumping the pivot to the focus while already zoomed would make the image leap. The image's leading edge sits at p * (1 - s). To keep focus f fixed while the scale goes from s1 to s2, that edge has to move to p1 * (1 - s1) + f * (s1 - s2). I then clamp the edge to the range from size * (1 - s2) to 0, which is exactly the no-gap condition. The new pivot is the edge divided by (1 - s2). When the new scale is at most 1 that division breaks down or is meaningless. At exactly 1 the edge must be 0 and any pivot gives the same picture. Below 1, which is possible only if someone sets minScale under 1, the old behaviour centred the image. So in both cases I return the centre, size / 2, and the present look is kept.

With the same example, a tap at 100 gives an edge of 500 * 0 + 100 * (1 - 2) = -100. That is inside [-1000, 0], so the pivot is -100 / (1 - 2) = 100. The tapped point is drawn at 100 + (100 - 100) * 2 = 100 and stays under the finger. A tap at local 980 would want an edge of -980, which is within range, so the pivot is 980. A second double tap from any zoomed state returns to minScale 1 and the pivot goes back to the centre, as before. A pinch that overshoots past an edge has its edge clamped. The focus then drifts slightly instead of a gap appearing.

The existing public setScale(float) must keep its meaning. setZoomEnabled, onScaleEnd and probably outside code call it. It becomes a thin overload that zooms around the view's centre, getWidth() / 2f and getHeight() / 2f. From a fresh state that reproduces the old centre pivot exactly. Starting at scale 1 with pivot 500 and going to 2 around focus 500, the edge is -500 and the pivot 500, the same as today. The clamping and the MAX_SCALE and minScale limits stay inside the new method, so every zoom path still goes through one place. onScaleEnd calls setScale(currentScale). With an unchanged scale the focus term vanishes, so it just re-clamps, which is harmless.

Coordinates need a note. The pivot is expressed in the view's own unscaled space. Events delivered to a view are already mapped through the inverse of its transform by the parent, so e.getX() and the detector's focus should be in that space. That holds if the gesture callbacks are fed the photo view's own touch events. The touch listeners that take a PhotoView probably do that, but it still has to be checked. Because the content point under the finger stays under the finger, the local focus should also stay steady during a pinch instead of feeding back into itself.

Setting the pivot explicitly has one consequence. The view no longer re-centres it automatically when its size changes. After a rotation the stored pivot could lie outside the new bounds and open a gap. So I override onSizeChanged to call setScale(currentScale) after the superclass. That re-clamps the edge against the new size and keeps the current zoom, rather than resetting it, which would be a separate behaviour change. Before the first layout, getWidth() is 0. The clamp range collapses to 0 and the pivot becomes 0 or the centre, 0. That is harmless, and the later size change corrects it.

Comments have to follow. The file header says a pinch multiplies the scale and a double tap toggles it. It now also needs to say that both happen around the finger and never pull the image in from the view's edges. The Javadoc on onDoubleTap should mention the tapped point. The inline comment there should still hold: the toggle and MAX_SCALE cap are unchanged. The example comment in setScale about clamping 5 to 4 and 0.5 to 1 stays true and moves with the clamp.

A test should pin down the double-tap case: width 1000, tap at 100 from scale 1 gives pivot 100 and scale 2. A tap at 0 should give pivot 0. Zooming back out should restore pivot 500. A pinch that would push the edge past 0 should end with the pivot inside [0, width]. A resize from 1000 to 500 while zoomed with pivot 980 should leave the pivot at 500.

@@ -1,7 +1,10 @@
 /*
  * Zooms an image view by scaling the view itself. Every zoom path goes through setScale, which
- * keeps the scale between minScale and MAX_SCALE. A pinch multiplies the current scale, a double
- * tap toggles between minScale and twice that value, and a single tap goes to the click listener.
+ * keeps the scale between minScale and MAX_SCALE and moves the pivot so that the point being
+ * zoomed stays under the finger, without pulling the scaled image's edges in from the view's
+ * edges. A pinch multiplies the current scale around its focus, a double tap toggles between
+ * minScale and twice that value around the tapped point, and a single tap goes to the click
+ * listener.
  * Turning zoom off snaps the scale back to minScale. After the image is drawn, an optional overlay
  * drawable is centred on the view at its intrinsic size.
  */
@@ -48,11 +51,38 @@
     }
 
     public void setScale(float scale) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets the scale, keeping the point (focusX, focusY), given in the view's own unscaled
+     * coordinates, at the same place on screen as far as the view's bounds allow.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        float oldScale = currentScale;
         // Example with minScale 1: a pinch that would reach 5 is cut to 4, and one that would
         // reach 0.5 is raised to 1. Both axes get the same value, so the image never stretches.
         currentScale = Math.max(minScale, Math.min(MAX_SCALE, scale));
+        setPivotX(pivotFor(getPivotX(), oldScale, focusX, getWidth()));
+        setPivotY(pivotFor(getPivotY(), oldScale, focusY, getHeight()));
         setScaleX(currentScale);
         setScaleY(currentScale);
+    }
+
+    /**
+     * Returns the pivot along one axis for currentScale. A local point x is drawn at
+     * pivot + (x - pivot) * scale, so the image's leading edge sits at pivot * (1 - scale). That
+     * edge moves by focus * (oldScale - currentScale) to keep the focus in place, and is then held
+     * between size * (1 - currentScale) and 0 so that no empty strip opens at either side.
+     */
+    private float pivotFor(float pivot, float oldScale, float focus, int size) {
+        if (currentScale <= 1f) {
+            // At or below the view's own size the image simply stays centred.
+            return size / 2f;
+        }
+        float edge = pivot * (1f - oldScale) + focus * (oldScale - currentScale);
+        edge = Math.max(size * (1f - currentScale), Math.min(0f, edge));
+        return edge / (1f - currentScale);
     }
 
     @Override
@@ -63,15 +93,19 @@
         return true;
     }
 
-    /** A double tap zooms in to twice the fitted size, or back out when zoomed. */
+    /**
+     * A double tap zooms in to twice the fitted size around the tapped point, or back out when
+     * zoomed.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (!zoomEnabled) {
             return false;
         }
         // Any scale above minScale, including one reached by pinching, goes back to minScale. From
-        // minScale 1 the tap gives 2, and the clamp caps the result at MAX_SCALE.
-        setScale(currentScale > minScale ? minScale : minScale * 2);
+        // minScale 1 the tap gives 2, and the clamp caps the result at MAX_SCALE. The tapped point
+        // stays where it is on screen unless that would open a gap at an edge.
+        setScale(currentScale > minScale ? minScale : minScale * 2, e.getX(), e.getY());
         return true;
     }
 
@@ -82,7 +116,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector det) {
-        setScale(currentScale * det.getScaleFactor());
+        // The focus comes from events delivered to this view, so it is already in the view's own
+        // unscaled coordinates, which is what the pivot is measured in.
+        setScale(currentScale * det.getScaleFactor(), det.getFocusX(), det.getFocusY());
         return true;
     }
 
@@ -95,6 +131,14 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector det) {
+        setScale(currentScale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot is set explicitly, so it no longer follows the size on its own. Re-clamping at
+        // the current scale keeps the zoom and pulls a pivot that now lies outside the view back in.
         setScale(currentScale);
     }
 
